When onResult or createMarkerFile runs on a FlowTaskHolder whose payload or target does not suit it, the failure is a bare cast error. It does not say which method was called, which slot was wrong or what kind of holder it was. A null in a required slot even fails as a NullPointerException, although the class comment promises a ClassCastException.

Make every such failure a ClassCastException that states the method, slot, kind, expected type and found type. Also give the kind codes, today bare numbers, readable names. Correctly set up holders must behave as they do now.

FlowTaskHolder keeps its collaborators in two untyped slots, payload and target, and onResult and createMarkerFile cast them to what they need. The compiler therefore cannot catch a holder that is passed to the wrong place, and the cast at run time is the only check. That makes the quality of the cast failure matter more here than in an ordinary class, because it is the only thing that tells a developer which combination was wrong.

Today that failure says little. In onResult, payload is cast to an optional predicate and target to CancellableContinuation. In createMarkerFile, payload is cast to String? and target to CrashFileStore. A mismatch produces the runtime's standard message, which names two classes at best. It mentions neither the slot nor the kind, and the kind is the first thing I would want to know, since it tells which constructor or tag produced the holder.

The null case is worse, because it contradicts the class comment. Casting null to a non-null type in current Kotlin throws NullPointerException, not ClassCastException. In createMarkerFile, the cast to String? lets a null file name through, and the failure then comes from the java.io.File constructor, which rejects a null child with a NullPointerException. The comment promises a ClassCastException when the slots do not hold what the method expects, so I make null follow that promise wherever the method cannot use it.

The kind codes are part of the same problem. The constructors assign 0, 1, 3 and 4 as literals, and execute compares against a literal 2. A message that only says "kind 4" would send the reader back to the source to find out what 4 means. I give the five codes names in a companion object, use the names where the literals stand, and let the message carry both the number and a short label. The numeric values stay as they are, because callers of the three-argument constructor probably pass them as plain integers.

For the check itself I choose one private inline function with a reified type parameter, called requireSlot. It tests the value with an is check, returns it when it fits, and otherwise throws the exception that slotMismatch builds. The reified type lets the same function serve a plain class such as CrashFileStore, a generic interface such as CancellableContinuation and a nullable function type. For the last one, null passes because the type argument itself is nullable, so the rule that a missing predicate accepts every value is kept.

One alternative is to wrap each existing cast in a try block and rethrow with a better text. That would need four such blocks, and the two around the target casts would have to catch NullPointerException as well as ClassCastException. Another is to validate the slots in the constructors, but the three-argument constructor accepts any tag with any two values, and payload is read again at each call. onResult and createMarkerFile also ignore kind, so no constructor can tell which of them will be called. The read is the only point where the required type is certain.

I also consider replacing the class with one small type per behaviour, which would remove the casts altogether. The class is public, its constructors are probably used across the program, and the two flow lambdas receive the holder itself, so that is a much wider change. Checked reads give most of the diagnostic value while every signature stays the same.

Take a holder built with FlowTaskHolder(7, null, null), on which onResult("x") is called. Under the present lines, filterPredicate is null and isValid is true, and then the cast of the null target throws NullPointerException. Under the new lines the first two steps give the same values, and the target read throws ClassCastException with the text "onResult needs target to be a CancellableContinuation, but this holder of kind 7 (caller's own code) has null". The code 7 has no name, so the label says that it belongs to the caller.

The second example is the no-argument constructor, which stores an AtomicReference in payload and uses kind 4. Calling onResult on it already throws ClassCastException today, with a message about AtomicReference and a Kotlin function type. The new message says that onResult needs payload to be a one-argument predicate or null, but this holder of kind 4 (empty map and reference) has java.util.concurrent.atomic.AtomicReference. The exception type is the same, and the reader now knows both the slot and the origin of the holder.

The order of work in onResult should not move. The predicate is read first, then it runs, and only then is target read. If I checked both slots at the top, a holder with a good predicate and a bad target would no longer run the predicate before it fails. That is a small difference, but nothing here calls for it, so I leave the sequence alone. The isActive test and the call to resumeWith are likewise untouched.

In createMarkerFile I read both slots before the try block. The handler there catches only IOException, so a ClassCastException reaches the caller wherever the reads stand, and the try block then covers only the file creation. The file name becomes a non-null String, which turns a null name into the described failure instead of an error from File. When payload and target are both wrong, payload is still reported first, and even a null payload now fails before target is read. A valid name and store lead to the same createNewFile call as before.

execute needs care because it is easy to promise too much there. Its choice stays exactly the same: code 2 builds the linked-accounts flow and every other code builds the unread-count flow. The flow blocks probably read the slots by themselves, and I do not add a check for them, because I would first have to confirm what each block expects from payload and target. The class comment therefore attributes the new failure only to onResult and createMarkerFile, and the comment on the three-argument constructor says when an unsuitable slot is reported.

Tests should pin each of the four slot reads with a wrong type, and the three non-null ones with null as well, asserting ClassCastException and the method, slot and kind in its message. One test should confirm that a null payload still lets onResult resume an active continuation, and another that a rejecting predicate leaves it waiting. A test with a temporary directory should show that createMarkerFile still creates the file and accepts one that already exists. Finally, I would assert that the five named codes equal 0 to 4, so that nobody renumbers them by accident.

@@ -3,8 +3,9 @@
  * two untyped slots, payload and target, that each method casts to the type it needs. The execute
  * and invoke methods build flows from the kind. The onResult and createMarkerFile methods ignore
  * kind and read the slots directly. Before calling one of these methods, a caller must have set
- * payload and target to the types that method expects; otherwise the cast throws a
- * ClassCastException.
+ * payload and target to the types that method expects. When onResult or createMarkerFile finds a
+ * slot of the wrong type, or a null that it cannot use, it throws a ClassCastException that names
+ * the method, the slot, the kind, the expected type and the type found.
  */
 package app.core
 
@@ -40,7 +41,7 @@
 
   constructor(component: MeasurementComponent?) {
     target = component
-    kind = 0
+    kind = KIND_MEASUREMENT
   }
 
   constructor(rcServiceFactory: RcServiceFactory?) {
@@ -48,24 +49,25 @@
     // synchronized access, so single calls on the map may come from several threads.
     target = Collections.synchronizedMap(HashMap<Any?, Any?>())
     payload = rcServiceFactory
-    kind = 1
+    kind = KIND_REMOTE_CONFIG
   }
 
   constructor() {
     target = CompactMap<Any?, Any?>()
     payload = AtomicReference<Any?>()
-    kind = 4
+    kind = KIND_EMPTY_MAP
   }
 
   constructor(remoteDataSource: NotificationsRemoteDataSourceImpl?, localDataSource: AuthDataSource) {
     target = localDataSource
     payload = remoteDataSource
-    kind = 3
+    kind = KIND_UNREAD_COUNT
   }
 
   /**
    * Here the caller picks the kind, and payload and target are stored as given, with no check that
-   * they suit that kind.
+   * they suit that kind. The tag is one of the KIND_ codes or a code of the caller's own. A slot
+   * that does not suit is reported only when onResult or createMarkerFile reads it.
    */
   constructor(tag: Int, sessionLifecycleClient: Any?, autoDataCollectionEnabled: Any?) {
     this.payload = sessionLifecycleClient
@@ -74,10 +76,10 @@
   }
 
   override fun execute(param: Any?): Flow<Any?> {
-    // Only kind 2 streams linked accounts; kinds 0, 1, 3, 4 and any other value fall to the
-    // unread-count block, and both branches require the parameter to be Unit.
+    // Only KIND_LINKED_ACCOUNTS streams linked accounts; every other kind, named or not, falls to
+    // the unread-count block, and both branches require the parameter to be Unit.
     when (kind) {
-      2 -> {
+      KIND_LINKED_ACCOUNTS -> {
         param as Unit
         return flow(LinkedAccountsFetchLambda(this@FlowTaskHolder, null))
       }
@@ -96,11 +98,21 @@
 
   // Resumes the waiting continuation unless the optional filter rejects the value.
   override fun onResult(value: Any?) {
-    @Suppress("UNCHECKED_CAST")
-    val filterPredicate = payload as ((Any?) -> Boolean)?
+    val filterPredicate =
+      requireSlot<((Any?) -> Boolean)?>(
+        "onResult",
+        "payload",
+        payload,
+        "a one-argument predicate or null"
+      )
     val isValid = filterPredicate?.invoke(value) ?: true
-    @Suppress("UNCHECKED_CAST")
-    val continuation = target as CancellableContinuation<Any?>
+    val continuation =
+      requireSlot<CancellableContinuation<Any?>>(
+        "onResult",
+        "target",
+        target,
+        "a CancellableContinuation"
+      )
     // An inactive continuation is left alone so it is never resumed twice, and a value the filter
     // rejects leaves it waiting for a later result.
     if (continuation.isActive && isValid) {
@@ -109,9 +121,11 @@
   }
 
   fun createMarkerFile() {
-    val filePath = payload as String?
+    val filePath =
+      requireSlot<String>("createMarkerFile", "payload", payload, "a String file name")
+    val dataManager =
+      requireSlot<CrashFileStore>("createMarkerFile", "target", target, "a CrashFileStore")
     try {
-      val dataManager = target as CrashFileStore
       // createNewFile returns false without error when the file already exists; only IOException
       // is caught and logged, so other exceptions reach the caller.
       File(dataManager.rootDir, filePath).createNewFile()
@@ -119,4 +133,50 @@
       Log.e("FirebaseCrashlytics", "Error creating marker: $filePath", e)
     }
   }
+
+  /**
+   * Returns the slot value as T, or throws a ClassCastException that describes the mismatch. Null
+   * passes only when T is nullable.
+   */
+  private inline fun <reified T> requireSlot(
+    method: String,
+    slot: String,
+    value: Any?,
+    expected: String
+  ): T {
+    if (value is T) return value
+    throw slotMismatch(method, slot, value, expected)
+  }
+
+  private fun slotMismatch(
+    method: String,
+    slot: String,
+    value: Any?,
+    expected: String
+  ): ClassCastException {
+    val actual = value?.javaClass?.name ?: "null"
+    return ClassCastException(
+      "$method needs $slot to be $expected, " +
+        "but this holder of kind $kind (${kindLabel()}) has $actual"
+    )
+  }
+
+  private fun kindLabel(): String =
+    when (kind) {
+      KIND_MEASUREMENT -> "measurement component"
+      KIND_REMOTE_CONFIG -> "remote config map"
+      KIND_LINKED_ACCOUNTS -> "linked accounts"
+      KIND_UNREAD_COUNT -> "unread count"
+      KIND_EMPTY_MAP -> "empty map and reference"
+      else -> "caller's own code"
+    }
+
+  companion object {
+    // The values are fixed, since callers may pass them as plain numbers.
+    const val KIND_MEASUREMENT = 0
+    const val KIND_REMOTE_CONFIG = 1
+    const val KIND_LINKED_ACCOUNTS = 2
+    const val KIND_UNREAD_COUNT = 3
+    const val KIND_EMPTY_MAP = 4
+  }
 }
